TypeOrder pairs a wallet id with its position, but nothing here turns a batch of those pairs into an actual sequence. Each caller has to write its own sort and choose its own rule for ties.

TypeOrder values should sort naturally: lowest order first, negatives included, and equal orders by wallet id. The use case class should also offer a way to get the wallet ids of a batch in that sequence as a new list. It should list each id once, at its earliest position, and leave the batch passed in untouched. Existing construction and equality must keep working as they do.

TypeOrder is a small immutable value with an int order and a String walletId, and its class comment says the order may be any int, negatives included. The number exists only to say where a wallet belongs, yet the type declares no ordering of its own. It is a plain final class with no Comparable, so a list of these values cannot be passed to Collections.sort without a comparator written somewhere else. The enclosing use case, named for ordering wallets, stores its five collaborators in the constructor and then goes straight on to the nested type.

WalletsFragment already builds an ArrayList of TypeOrder from each item's getItemId() and getOrder(). That list is in whatever sequence the items were visited, which need not match the order values inside it. Anyone who wants the ids in their intended sequence has to sort by order, decide what happens when two orders match, and pull out the walletId fields. Those are small decisions, but two callers could easily make them differently, and this file is the natural place to settle them once.

I want two pieces that work together. TypeOrder becomes Comparable to itself, and the use case gains a static method that takes a collection of TypeOrder and returns a list of wallet ids. Static fits because the work needs none of the five collaborators, so it can be called and tested without building any of them. A named Comparator constant would also do the sorting, but there is only one sensible ordering for a value whose purpose is position, so a natural ordering says it more directly and callers can use Collections.sort unaided.

The tie rule deserves care. Comparing only the order field would make two different wallets with the same order compare as zero while equals calls them different, and a TreeSet would then silently drop one of them. Falling back to walletId avoids this: compareTo returns zero exactly when both fields match, which is the condition equals uses. The price is that ties come out alphabetically and not in the sequence they were supplied, but the result no longer depends on how the batch was assembled. The walletId comparison needs no null handling, since the class comment records that the constructor checks it.

For the order comparison I use Integer.compare and not a subtraction. With orders Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647 and would put the smallest possible order last, whereas Integer.compare gives a negative result and puts it first. Because any int is allowed, that case is within the contract.

Take a batch holding b with order 2, a with order 0 and c with order 1. Today, walking it gives b, a, c, and sorting it directly does not compile. With the new method the answer is a, c, b. Now take a with order 3, b with order 1 and a again with order 0. Sorted, that is a, b, a, and a plain extraction would name the same wallet twice. Collecting the ids in a LinkedHashSet keeps the first occurrence, so the result is a, b. An id has one place in a sequence, and its lowest order is a predictable choice.

The method copies its argument before sorting, since rearranging a caller's list as a side effect of a query would be an unpleasant surprise, and it returns a fresh ArrayList. An empty batch gives an empty list. A null collection is rejected with the same Intrinsics check the constructor uses. Gaining an interface does not disturb the constructor or the public fields, so the code that creates these values in WalletsFragment still compiles. The opening comment and the one on TypeOrder should both mention the ordering.

Tests should pin down ascending order with a negative value and with Integer.MIN_VALUE, the tie on walletId, and the repeated id keeping its earliest place. They should also assert that the input list has its original sequence afterwards, and that compareTo returns zero for two equal values. Switching any existing caller to the new method is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds five collaborators needed elsewhere: the combined wallets use case, a bitcoin
  * WalletService, an ethereum WalletApi, a WalletDatabase and a ConfigLoader, each rejected at
  * construction if null. The nested TypeOrder is a value type pairing a wallet id with an integer
- * order, whose equality, hash and text are all built from both fields.
+ * order, whose equality, hash, text and natural ordering are all built from both fields. A static
+ * method turns a batch of TypeOrder values into the wallet ids in that ordering.
  */
 package app.wallet.usecase;
 
@@ -11,6 +12,12 @@
 import app.ethereum.wallet.repository.WalletDatabase;
 import app.config.sync.ConfigLoader;
 import common.util.text.helpers.LayoutInflaterHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +42,26 @@
     }
 
     /**
+     * Returns the wallet ids of the given entries in the natural ordering of TypeOrder. An id that
+     * occurs more than once is listed only at its earliest position. The given collection is not
+     * modified; the result is a new list.
+     */
+    public static List<String> walletIdsInOrder(Collection<TypeOrder> typeOrders) {
+        Intrinsics.checkNotNullParameter(typeOrders, "typeOrders");
+        List<TypeOrder> sorted = new ArrayList<>(typeOrders);
+        Collections.sort(sorted);
+        LinkedHashSet<String> walletIds = new LinkedHashSet<>();
+        for (TypeOrder typeOrder : sorted) {
+            walletIds.add(typeOrder.walletId);
+        }
+        return new ArrayList<>(walletIds);
+    }
+
+    /**
      * Immutable value; walletId is checked non-null at construction, and order may be any int,
-     * including negative values.
+     * including negative values. Sorts by ascending order, then by walletId.
      */
-    public static final class TypeOrder {
+    public static final class TypeOrder implements Comparable<TypeOrder> {
         public final int order;
         public final String walletId;
 
@@ -74,6 +97,17 @@
         }
 
         @Override
+        public int compareTo(TypeOrder other) {
+            // Integer.compare is safe for any int, where a subtraction could overflow. The walletId
+            // breaks ties, so the result is 0 only for values that are equal.
+            int byOrder = Integer.compare(this.order, other.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return this.walletId.compareTo(other.walletId);
+        }
+
+        @Override
         public String toString() {
             // Builds the text through LayoutInflaterHelper, starting with the literal
             // TypeOrder(walletId= prefix and ending with a closing parenthesis.
